Asking bookingNavigation for primary care without naming a procedure opens quick search for a specialty, yet the session keeps whatever ids it held before. Naming primary care alone should be enough to book an illness visit, so the session always matches the search being opened.

bookingNavigation declares specialtyId and procedureId as independent optional parameters, but it writes to zdSession only when both are non-null. Without an explicit pathway, the pathway choice looks at specialtyId alone. A call with specialtyId 153 and no procedureId therefore resolves to pathway 1, the quick search with the specialty's query, while the session keeps its earlier ids. The PCP branch avoids this only because it spells out ILLNESS_PROCEDURE_ID next to PRIMARY_CARE_SPECIALTY_ID, and any other caller has to know that pairing too.

I want the pairing to live beside bookingNavigation, in a small private lookup that maps the primary care specialty to the illness procedure and returns null for everything else. Making ILLNESS_PROCEDURE_ID the default value of the procedureId parameter would be shorter, but it would attach an illness procedure to every specialty passed alone, which is wrong. Storing a specialty with no procedure would need a different session call, and setSpecialtyAndProcedureIds is used here only with two non-null ids. The PCP branch can then pass just the specialty, so it relies on the same rule as everyone else.

With specialtyId 153 and procedureId null, the present code skips the session write and uses pathway 1. The new code stores 153 and 75 and still uses pathway 1. With 153 and an explicit procedure such as 80, both versions store 153 and 80, because the lookup is consulted only when procedureId is null. With no ids at all, the lookup returns null, nothing is stored and the pathway remains 0.

A specialty that has no default procedure still gets pathway 1 with the session untouched, so the comment has to keep saying that. An explicit pathway combined with primary care alone now stores the ids as well, which a caller could notice and which matches the intent. Tests should pin down the write of 153 and 75 for primary care alone, the precedence of an explicit procedure, and the absence of a write for another specialty passed alone.

@@ -47,12 +47,9 @@
                 }
                 TriageManager.TriageKey.PCP -> {
                     lifecycleScope.launch {
-                        // Both ids are non-null, so 153 and 75 are stored in zdSession and the
-                        // pathway resolves to 1.
-                        bookingNavigation(
-                            specialtyId = PRIMARY_CARE_SPECIALTY_ID,
-                            procedureId = ILLNESS_PROCEDURE_ID
-                        )
+                        // Primary care defaults to the illness procedure, so 153 and 75 are stored
+                        // in zdSession and the pathway resolves to 1.
+                        bookingNavigation(specialtyId = PRIMARY_CARE_SPECIALTY_ID)
                     }
                 }
                 // All three dermatology keys share the triage booking launcher, and the key is
@@ -106,8 +103,15 @@
 /** The pathway of [bookingNavigation] that opens search results for the selected specialty and the search location. */
 const val VIA_SERP_SEARCH_LOCATION = 2
 
+/** The procedure to book when only a specialty is given, or null if the specialty has no default. */
+private fun defaultProcedureId(specialtyId: Long?): Long? = when (specialtyId) {
+    PRIMARY_CARE_SPECIALTY_ID -> ILLNESS_PROCEDURE_ID
+    else -> null
+}
+
 /**
- * Opens booking search. A given specialty and procedure are stored in the session first. Without a
+ * Opens booking search. A given specialty and procedure are stored in the session first. Primary
+ * care given without a procedure is stored with the illness procedure. Without a
  * [pathway], a specialty opens quick search with its query, and no specialty plain quick search.
  */
 suspend fun BookAnAppointmentActivity.bookingNavigation(
@@ -115,9 +119,10 @@
     procedureId: Long? = null,
     pathway: Int? = null,
 ) {
-    // The ids are stored only when both are non-null. A specialty with a null procedure still
-    // picks pathway 1 but leaves the session unchanged.
-    if (specialtyId != null && procedureId != null) zdSession.setSpecialtyAndProcedureIds(specialtyId, procedureId)
+    val bookedProcedureId = procedureId ?: defaultProcedureId(specialtyId)
+    // The ids are stored only when both are non-null. A specialty with neither a given nor a
+    // default procedure still picks pathway 1 but leaves the session unchanged.
+    if (specialtyId != null && bookedProcedureId != null) zdSession.setSpecialtyAndProcedureIds(specialtyId, bookedProcedureId)
     // An explicit pathway wins over the specialty check. For example, pathway 2 with no specialty
     // stays 2, while a null pathway with specialty 153 becomes 1.
     BookingNavigationCoroutine(this, pathway ?: if (specialtyId == null) 0 else 1)()
